Once a reply, acknowledgement or error text appears in the Results pane, it stays there until the user picks another message or sends again. Users want to clear the results and start over while keeping the chosen message and the parameters they have entered.

Today the right-hand pane, panelParamsIn, only changes in two situations. A new combo box selection calls removeOldParamComponents and addBlankParamsIn, which throws away the parameters as well. The Send branch replaces the pane with a PCViewer, an acknowledgement label or a JTextArea holding the error description. So after an error, the only way to get rid of the error text without resending is to pick a different message. That also rebuilds containerParams and loses the parameter values the user typed into the PCViewer.

I want a Clear button next to Send. It should reset only the results side, using the existing addBlankParamsIn, and leave messageSelected, containerParams and the parameter viewer alone. The button needs to be a field, because actionPerformed tells the sources apart by identity, as it already does for cbxMessages and btnSend. I could reuse the combo box handler by re-firing a selection, but that rebuilds the parameters, which is exactly what the user wants to keep. I put Clear and Send together in a small panel that takes the existing grid cell at (1, 0). That way the split pane's two-column span and the label row keep their positions.

addBlankParamsIn does not validate, so the new branch calls validate() as the Send branch does. It also calls repaint() so the removed component does not linger on screen. Pressing Clear before anything has been sent just puts the same "No Results" label back, which is harmless. Pressing Send afterwards still sends messageSelected with containerParams exactly as before.

For example, suppose a send returns an error and the pane shows a word-wrapped JTextArea with the description. Under the present code that text stays until the next selection or send. With Clear, one press shows "No Results", and the parameter viewer on the left still holds the entered values. A test should check that, after Clear, panelParamsIn holds a single JLabel reading "No Results", and that containerParams and messageSelected are the same objects as before the press.

@@ -46,7 +46,7 @@
    * Set by the last combo box selection and read by the Send branch.
    */
   FirmwareMessage messageSelected;
-  JButton btnSend;
+  JButton btnSend, btnClear;
   JComboBox cbxMessages;
   /**
    * Despite the names, panelParamsOut holds the parameters on the left and panelParamsIn holds the
@@ -99,7 +99,14 @@
     while (iter.hasNext()) cbxMessages.addItem( (String) iter.next());
 
     Utility.constrainNoGrowLeft( this, cbxMessages, 0, 0);
-    Utility.constrainNoGrowRight( this, btnSend, 1, 0);
+    // Clear also reports to this panel; it resets only the results side.
+    btnClear = new JButton( "Clear");
+    btnClear.addActionListener( this);
+    // Clear and Send share the right-hand cell of the top row.
+    JPanel panelButtons = new JPanel();
+    panelButtons.add( btnClear);
+    panelButtons.add( btnSend);
+    Utility.constrainNoGrowRight( this, panelButtons, 1, 0);
     Utility.constrainExpandHoriz( this, new JLabel( "Parameters"), 0, 1);
     Utility.constrainExpandHoriz( this, new JLabel( "Results"), 1, 1);
     // add future substantial components here and they will all
@@ -246,6 +253,14 @@
                    "level=error");
       } // try sending message with parameters and getting results
     } // if Send button pushed
+    else if( component == btnClear)
+    {
+      Log.write( "Clear message results", "level=debug");
+      // Only the results are cleared; the selected message and its parameters stay for resending.
+      addBlankParamsIn();
+      validate();
+      repaint();
+    } // if Clear button pushed
   } // public void actionPerformed( ActionEvent)
 
 } // class MessagePanel
